The balance transfer screen lets bad amounts through to the PIN dialog and then to the server. Only an empty amount is caught, so text like "abc", "0", "-50" or "10.555" all reach the PIN step. A reversal can also ask for more than the selected member's balance, even though the screen already knows that balance. The user should be told what is wrong with the amount before the PIN prompt opens. A balance request should still not be checked against the member's balance, and the values sent to the server must not change.

Today validateInput checks three things in order: that a member was picked, that the amount text is not empty, and then it opens the PIN dialog. The comment above that chain admits the gap: the amount is checked only for emptiness, not for being numeric. After the PIN is entered, submitPin compares view.getRole() with UserInfo.role. It sends a balance request when they match and a reversal otherwise. The amount string goes to the async task untouched. So any non-empty text makes the user type a PIN and wait for a server round trip, only to get a failure, or worse, a transaction for an amount they did not mean.

I want the amount checked properly before the PIN prompt, so the user sees a specific reason right away. Three rules cover the real mistakes. First, the text must be a plain amount: digits with an optional fraction of one or two digits, and no sign, exponent or grouping. Second, the amount must be above zero. Third, for a reversal only, it must not exceed the selected member's balance, which the presenter can already read through view.getBalance().

For the format rule I use a regex on the trimmed text and then build a BigDecimal for comparisons. I considered parsing straight with new BigDecimal, but that accepts "1e5", "-20" and "+20". Those are exactly the strings I want to reject, and I do not want an exponent string sent to the server as the amount. Scale also matters for money comparisons, because a balance of "100.10" against an amount of "100.1" must compare equal. BigDecimal.compareTo handles that, while equals would not. The regex lives in one constant so the rule is written once.

The balance ceiling applies only to reversals. The role comparison in submitPin already decides which kind of transaction runs, and validateInput now needs the same decision. I move that comparison into one private helper used in both places, so the two can never disagree. The balance is read loosely: a trimmed BigDecimal parse, with any NumberFormatException or null meaning the balance is unknown. In that case the check is skipped and the server decides, as it does today. I do not want the screen to block every reversal because the balance field is odd, for example while it is still loading. A negative balance parses and so correctly blocks any positive reversal.

For the messages I call the presenter's own showMessage, which forwards to view.showFailure. Every view method the presenter needs already exists, so the interface does not change. The empty-amount case keeps calling view.showAmountError exactly as before. The new rules run only after the amount is known to be non-empty.

Some examples. With amount "abc", the present lines fall through to view.showPinDialog() and the request is dispatched after the PIN. The new lines stop at the format rule and show "Enter the amount as a number with at most two decimals". With amount "500", a role different from UserInfo.role and a balance of "200", the present lines again open the PIN dialog. The new lines parse 500, see that it compares greater than 200, and show "Amount is more than the member's balance". The same "500" with a matching role is a balance request, so the ceiling is skipped and the PIN dialog opens as before. An amount of "0" or "0.00" passes the regex but has signum 0, so it is stopped with "Amount must be greater than zero".

Nothing sent to the server changes. reverseBalance and requestBalance still pass view.getAmount() as typed, in the same positions, with the same fixed values. Validation trims only for its own parsing. An amount like " 50 " passes validation and is sent exactly as it would be today. Normalising it would change what the server receives, and that is outside this task. The order of checks and the rule that only the first failure is shown stay the same, and I update the comment so it describes the new amount rules instead of the old disclaimer. The class comment also gains a sentence on the amount rules.

In submitPin the only difference is that the role comparison goes through the helper. The PIN-empty branch, the dismissal before dispatch and the choice between view.requestBalance() and view.reverseBalance() behave as before. The activity still builds the presenter with itself as the view and needs no change.

A test with a fake view should pin down these cases: "abc", "-5", "1e3" and "10.555" are rejected with the format message. "0.00" is rejected as not above zero. "200" against balance "200" on a reversal passes, because equality is allowed. "200.01" against "200" is rejected. The same over-balance amount with a matching role still reaches showPinDialog. An unparseable balance such as "" lets a reversal through. An empty amount still calls showAmountError and no failure message.

@@ -4,11 +4,17 @@
 import in.brivelix.jaijuirecharge.AsyncTasks.BalanceRequestAsync;
 import in.brivelix.jaijuirecharge.AsyncTasks.BalanceReverseAsync;
 
+import java.math.BigDecimal;
+
 /**
  * Keeps the input checks and request dispatch out of the activity. showMessage and
- * showSuccessMessage forward to the view's dialogs.
+ * showSuccessMessage forward to the view's dialogs. Amounts must be plain positive numbers with
+ * at most two decimals, and a reversal may not exceed the selected member's balance.
  */
 public class BalanceReversePresenterImpl implements IBalanceReversePresenter {
+    // Digits with an optional fraction of one or two digits; no sign, exponent or grouping.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     IBalanceReverseView view;
 
     public BalanceReversePresenterImpl(IBalanceReverseView view) {
@@ -49,7 +55,7 @@
         if (view.getPin().isEmpty()) {
             view.showPinError();
         } else {
-            if (view.getRole().equals(UserInfo.role)) {
+            if (isBalanceRequest()) {
                 // The dialog is dismissed before either request starts.
                 view.dismissPinDialog();
                 view.requestBalance();
@@ -64,15 +70,55 @@
     @Override
     public void validateInput() {
         // Checks run in order, member, then amount, then pin dialog. Only the first failure is
-        // shown. The member must be picked from the list, not only typed. The amount is checked
-        // only for emptiness, not for being numeric.
+        // shown. The member must be picked from the list, not only typed. The amount must be a
+        // plain number above zero, and a reversal may not take more than the member holds.
         if (view.getMemberId().isEmpty() || view.getRetailerId() == null) {
             view.showMemberIdError();
         } else if (view.getAmount().isEmpty()) {
             view.showAmountError();
         } else {
-            view.showPinDialog();
+            BigDecimal amount = parseAmount(view.getAmount());
+            if (amount == null) {
+                showMessage("Enter the amount as a number with at most two decimals");
+            } else if (amount.signum() <= 0) {
+                showMessage("Amount must be greater than zero");
+            } else if (!isBalanceRequest() && exceedsBalance(amount)) {
+                showMessage("Amount is more than the member's balance");
+            } else {
+                view.showPinDialog();
+            }
         }
 
     }
+
+    // The same role comparison decides the dispatch in submitPin and the balance ceiling in
+    // validateInput, so both always agree on the kind of transaction.
+    private boolean isBalanceRequest() {
+        return view.getRole().equals(UserInfo.role);
+    }
+
+    // Returns null when the text is not a plain amount. The text sent to the server is not changed.
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // An unknown or unreadable balance is left to the server to judge.
+    private boolean exceedsBalance(BigDecimal amount) {
+        String balance = view.getBalance();
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
